The whole-period part of the agent performance data carries only a headline total and a list of items. The fragment in dailimain also asks that part for getPos_amount() and displays the total inside it, but the model has no place for such a value, so it is lost before it can reach the screen. The whole-period part should hold pos_amount next to what it already has, readable and settable by that name, with its total_money as text like the other amounts. Existing totals, items, and the today and yesterday parts must behave as they do now.

AllBean is described in its own comment as keeping only the headline total and the item list, and its members match that: total_money has a field, agent_branch_money has its getter, and nothing is called pos_amount. Yet the dailimain fragment calls data.getAll().getPos_amount().getTotal_money() and puts the result in a text view. The model and its reader disagree about what the whole-period part contains, and the model is the side that falls short.

The names in this class carry underscores, as in total_money and agent_branch_money, which suggests that the object is filled by matching JSON keys to field names. I infer this rather than know it, and the place that does the parsing still has to be checked. If it holds, a pos_amount in the response has no field to land in and is dropped without any complaint. That is why the field has to be spelled exactly pos_amount, and why the accessors have to be getPos_amount and setPos_amount.

The value needs to be an object, not a bare String, because the fragment goes one step further and calls getTotal_money() on it. I give it a small nested type of its own, PosAmountBean, with bonus_title and total_money. The second is what the fragment reads. The first is there because titled amounts in this data come as such a pair, and pos_amount probably does too; if the title never arrives, it simply stays null and harms nobody.

The obvious alternative is to reuse TotalMoneyBean, which already answers getTotal_money(). It would save some lines, but that type stands for the whole-period headline, and the class already gives its line items a separate AgentBranchMoneyBean instead of sharing one type for every titled amount. Following that pattern keeps pos_amount from being mistaken for the headline, and lets either shape change without dragging the other along. I also don't want to get by with a getter that derives the amount from total_money or from the items, since nothing here says that they are related.

Take a whole-period part whose total_money holds "1.11" and whose pos_amount holds "25.00". With the present class the first can be stored and read, but the second has no setter to receive it and getPos_amount() does not resolve on AllBean at all. With the new members, getPos_amount().getTotal_money() gives "25.00", while getTotal_money().getTotal_money() still gives "1.11". The amount stays a String, so "25.00" keeps its trailing zeros, and the fragment's habit of appending an empty string to it has no effect.

Now take a part where pos_amount is never set. getPos_amount() returns null, and the chained call in the fragment would then throw a NullPointerException. I leave it that way on purpose: total_money is a plain reference with no default either, and inventing an empty object or a "0" would make an absent amount look like a real one. Whether the response always includes pos_amount is something to confirm on the server side.

Two comments become wrong once the field exists. The one on the all field says that it has only the total and the item list, and the one above AllBean says that it keeps only those two. Both need to mention pos_amount. I don't extend the sample payload text, because I have no real sample of the new key and a made-up one would mislead. The today and yesterday parts need no such field, since the fragment asks only the whole-period part for it.

A test should fill an AllBean with a pos_amount of "25.00" and a headline of "1.11" and check that each getter returns its own value. It should also check that a fresh AllBean returns null from getPos_amount(). The most useful case goes through the parser that the app really uses, with a pos_amount object inside all, because that pins the key spelling, which plain setter calls would never catch.

@@ -18,7 +18,7 @@
 
     /**
      * Covers the whole period; unlike today and yesterday it has no order, agent or merchant
-     * counts, only the total and the item list.
+     * counts, only the total, the pos_amount and the item list.
      */
     private AllBean all;
     /**
@@ -307,7 +307,7 @@
     }
 
     /**
-     * Whole-period part: it keeps only the headline total and the item list.
+     * Whole-period part: it keeps the headline total, the pos_amount and the item list.
      */
     public static class AllBean {
         /**
@@ -317,6 +317,10 @@
 
         private TotalMoneyBean total_money;
         /**
+         * Only the whole-period part has this amount; it stays null when it is never set.
+         */
+        private PosAmountBean pos_amount;
+        /**
          * In the sample the only non-zero item is 1.11 and the headline total is also 1.11; the
          * class stores both as given and does not check that the items add up to the total.
          */
@@ -330,6 +334,14 @@
             this.total_money = total_money;
         }
 
+        public PosAmountBean getPos_amount() {
+            return pos_amount;
+        }
+
+        public void setPos_amount(PosAmountBean pos_amount) {
+            this.pos_amount = pos_amount;
+        }
+
         public List<AgentBranchMoneyBean> getAgent_branch_money() {
             return agent_branch_money;
         }
@@ -369,6 +381,31 @@
         }
 
         /**
+         * Whole-period pos_amount, stored as title text plus amount text and kept apart from the
+         * headline total.
+         */
+        public static class PosAmountBean {
+            private String bonus_title;
+            private String total_money;
+
+            public String getBonus_title() {
+                return bonus_title;
+            }
+
+            public void setBonus_title(String bonus_title) {
+                this.bonus_title = bonus_title;
+            }
+
+            public String getTotal_money() {
+                return total_money;
+            }
+
+            public void setTotal_money(String total_money) {
+                this.total_money = total_money;
+            }
+        }
+
+        /**
          * Whole-period line item, with the same two text fields as the today and yesterday item
          * types.
          */
